When the secondary display is unplugged or drops out while a presentation is on it, the page hears nothing, and the customer screen stays blank after reconnecting until the page calls show again. The second screen should survive this. On loss the page should get onSecondScreenHide, and sends or navigations should then count as having no presentation. When a display is connected again, the last requested path should open by itself and onSecondScreenShow should fire, so the page can resend its data. A path requested meanwhile still reports its usual error but is the one that opens. Calling hide cancels the return.

The second screen is driven purely by calls from the page: show, send, navigate and hide. After showSecondScreen calls loadUrl and reports onSecondScreenShow, nothing there keeps an eye on the display itself. If the cable is pulled a minute later, no line reacts, and the page goes on believing that the customer sees its content.

The platform does its part. An Android Presentation cancels itself when its display is removed, and SecondScreenPresentation is probably an ordinary subclass. But that only closes the window. The activity's secondScreenPresentation reference is cleared in hideSecondScreen, which runs only when the page asks for it. After an unplug the reference therefore probably still points at a dead presentation, and navigateSecondScreen, which tests only for null, walks straight past its no_presentation error.

The remedy is to listen for display events from the moment a presentation is opened. DisplayManager already supplies the display list here and also offers a DisplayListener, so no new library is involved. I deliver its callbacks on the main looper, because dismissing a presentation and calling into the web view both belong on the UI thread. The new fields are then touched by one thread only and need no locking. The comment on jsCallback says every caller is inside runOnUiThread, which stops being accurate, so I reword it to cover the display events.

The obvious alternative is to leave this to the page, which could poll hasSecondScreen and call showSecondScreen again. That puts a timer in every page that uses the feature, and a quick unplug and replug between two polls would go unnoticed while the window is already gone. The native side receives the exact event, so it is the right place to act.

For the return I remember the path rather than the finished URL. Restoring can then simply call showSecondScreen with that path, so it runs the same steps as a request from the page: the same choice of display, the same URL building, the same onSecondScreenShow and the same error report on an exception. A separate restore routine would have to duplicate all of that and could drift. It also means the address is built again at reconnection from the stored environment, which is what a fresh request would do.

Take show with the path order/1 on a display whose id is 2, followed by an unplug. Under the present lines the page receives onSecondScreenShow and then silence; plugging the display back in also produces silence. Under the new lines the removal of id 2 matches shownDisplayId, the presentation is dismissed, the activity's reference becomes null and the page receives onSecondScreenHide(). When a display is connected again, followedPath is still order/1, so that path opens and onSecondScreenShow fires a second time with its URL.

Now add a navigation to order/2 while the display is away. Today the null check sees the leftover reference and the navigation goes ahead against a closed window. With the reference cleared, the page gets onSecondScreenError with no_presentation, which is the truth at that moment. The path is remembered before the check, so reconnection opens order/2 and not the outdated order/1. A show request made during the gap behaves alike: it still reports no_display, but replaces the remembered path.

Remembering must not turn into a new kind of request, though. If nothing has been shown yet, a show without a display reports no_display and that is the end of it, as now. That is why rememberPath only overwrites a path that is already being followed. Otherwise a till with no second screen could have a window appear hours later from a call that its page had treated as failed.

Hide has to mean hide even while the display is away. At that point the activity holds no presentation, so the existing condition skips its body, and without further care the screen would pop up again on reconnection. I therefore stop following before that condition is evaluated. No second onSecondScreenHide is sent in this case, since the page already received one when the display went away, and the rule that hiding nothing fires nothing still holds.

The presentation lives on the activity, while the new state lives in this object. WebappInterface creates its own DisplayFunctions with its web view, so an activity with several web views probably has several of them sharing one presentation. For that reason I keep the presentation this instance opened and compare it by identity when the display disappears. If the activity holds a different one, or none, this instance no longer owns the screen and stops following, so it neither closes a window it did not open nor reopens one later.

A listener registered with the system outlives an activity unless somebody unregisters it, and nothing in this class is told when the activity is destroyed. The watcher therefore holds its owner through a WeakReference, as the class already does for the web view, and uses the application context's DisplayManager. If the owner has been collected, the watcher unregisters itself at the next event. If the owner is still reachable but the activity is finishing or destroyed, the handler stops following and touches no window.

I leave two things out on purpose. The last order data is not replayed, because loadUrl returns before the page is ready and an immediate updateOrder call would likely be lost; the repeated onSecondScreenShow gives the page its cue to send again, just as on the first show. And onDisplayChanged stays empty, since this work concerns a display's presence and not its resolution.

Reconnection can fail as well. If the display vanishes again before it is used, hasSecondScreen returns false and the object keeps waiting. If opening the window throws, the existing catch reports onSecondScreenError; shownPresentation is still null because followDisplay runs only after loadUrl, so the next connected display triggers another attempt. A display added while ours is still showing is ignored through the same field.

A test should pin down the sequence of callbacks: show, removal of the shown id, then addition, expecting show, hide, show with the same URL. Variations worth having are removal of an unrelated id, which must do nothing; a navigation during the gap, expecting no_presentation and then the new path; hide during the gap, expecting no window afterwards; and a first show without a display, where a later connection must open nothing.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Display
 import android.webkit.WebView
 import it.alsanor.qromo.TabActivity
 import it.alsanor.qromo.ui.SecondScreenPresentation
@@ -18,6 +21,16 @@
     private val webView: WeakReference<WebView> = WeakReference(null)
 ) {
 
+    // The fields below follow the secondary display and are touched on the UI thread only.
+
+    // Path to open again when a display comes back. Null when nothing is to be brought back.
+    private var followedPath: String? = null
+
+    // Presentation opened by this instance. Null while its display is gone.
+    private var shownPresentation: SecondScreenPresentation? = null
+    private var shownDisplayId = Display.INVALID_DISPLAY
+    private var displayWatcher: DisplayWatcher? = null
+
     /**
      * Check if a secondary display is available.
      */
@@ -32,6 +45,8 @@
 
     /**
      * Show a SecondScreenPresentation on the secondary display and load a specific path in it.
+     * If that display is disconnected, the page gets onSecondScreenHide, and the last requested
+     * path is shown again once a display is connected, unless hideSecondScreen is called first.
      */
     fun showSecondScreen(path: String) {
         // A non-Activity context returns without any JS callback.
@@ -46,6 +61,8 @@
 
                 if (displays.size < 2) {
                     Log.w("DisplayFunctions", "No secondary display found")
+                    // Only matters while waiting for a lost display to come back.
+                    rememberPath(path)
                     // jsCallback inserts args verbatim, so the argument carries its own JS quotes.
                     jsCallback("onSecondScreenError", "'no_display'")
                     return@runOnUiThread
@@ -73,6 +90,8 @@
                 val url = buildUrl(path)
                 Log.d("DisplayFunctions", "showSecondScreen: loading $url")
                 presentation.loadUrl(url)
+
+                followDisplay(path, presentation, secondDisplay.displayId)
 
                 // Reported as soon as loadUrl is called, not when the page has finished loading.
                 jsCallback("onSecondScreenShow", JSONObject.quote(url))
@@ -93,6 +112,8 @@
 
         mContext.runOnUiThread {
             val tabActivity = mContext as? TabActivity
+            // Also ends the wait for a lost display, so nothing reappears after a hide.
+            stopFollowing()
             // Hiding when nothing is shown is a no-op and fires no onSecondScreenHide.
             if (tabActivity?.secondScreenPresentation != null) {
                 tabActivity.secondScreenPresentation?.dismiss()
@@ -146,6 +167,9 @@
             val tabActivity = mContext as? TabActivity ?: return@runOnUiThread
             val presentation = tabActivity.secondScreenPresentation
 
+            // Remembered even without a presentation, so a returning display opens the latest path.
+            rememberPath(path)
+
             if (presentation == null) {
                 Log.w("DisplayFunctions", "navigateSecondScreen: no active presentation")
                 jsCallback("onSecondScreenError", "'no_presentation'")
@@ -175,9 +199,80 @@
     }
 
     /**
-     * evaluateJavascript has to run on the UI thread, and every caller here is inside
-     * runOnUiThread. The typeof guard avoids a ReferenceError when the page defines no handler,
-     * logging to the console instead.
+     * Start following the display a presentation has just been opened on.
+     */
+    private fun followDisplay(path: String, presentation: SecondScreenPresentation, displayId: Int) {
+        followedPath = path
+        shownPresentation = presentation
+        shownDisplayId = displayId
+
+        if (displayWatcher == null) {
+            val displayManager =
+                mContext.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            displayWatcher = DisplayWatcher(this, displayManager).also { it.start() }
+        }
+    }
+
+    private fun stopFollowing() {
+        displayWatcher?.stop()
+        displayWatcher = null
+        followedPath = null
+        shownPresentation = null
+        shownDisplayId = Display.INVALID_DISPLAY
+    }
+
+    /**
+     * Replace the path to bring back. Does nothing when no display is being followed.
+     */
+    private fun rememberPath(path: String) {
+        if (followedPath != null) followedPath = path
+    }
+
+    /**
+     * The activity to act on for a display event, or null (and no more following) once it is gone.
+     */
+    private fun followingActivity(): TabActivity? {
+        val tabActivity = mContext as? TabActivity
+        if (tabActivity == null || tabActivity.isFinishing || tabActivity.isDestroyed) {
+            stopFollowing()
+            return null
+        }
+        return tabActivity
+    }
+
+    private fun handleDisplayRemoved(displayId: Int) {
+        val tabActivity = followingActivity() ?: return
+        val presentation = shownPresentation ?: return
+        if (displayId != shownDisplayId) return
+
+        // Replaced or hidden by someone else: the screen is no longer ours to bring back.
+        if (tabActivity.secondScreenPresentation !== presentation) {
+            stopFollowing()
+            return
+        }
+
+        presentation.dismiss()
+        tabActivity.secondScreenPresentation = null
+        // followedPath is kept, it is what handleDisplayAdded opens again.
+        shownPresentation = null
+        shownDisplayId = Display.INVALID_DISPLAY
+        Log.w("DisplayFunctions", "Display $displayId disconnected, waiting for it to come back")
+        jsCallback("onSecondScreenHide", "")
+    }
+
+    private fun handleDisplayAdded() {
+        if (followingActivity() == null) return
+        val path = followedPath ?: return
+        if (shownPresentation != null || !hasSecondScreen()) return
+
+        Log.d("DisplayFunctions", "Display connected, showing the second screen again")
+        showSecondScreen(path)
+    }
+
+    /**
+     * evaluateJavascript has to run on the UI thread. Every caller here is inside runOnUiThread
+     * or handles a display event, which arrives on the main looper. The typeof guard avoids a
+     * ReferenceError when the page defines no handler, logging to the console instead.
      */
     private fun jsCallback(functionName: String, args: String) {
         if (mContext is Activity) {
@@ -187,4 +282,38 @@
             ) { }
         }
     }
+
+    /**
+     * Passes display events on to its owner. The system keeps a registered listener alive, so the
+     * owner (and with it the activity) is only held weakly.
+     */
+    private class DisplayWatcher(
+        owner: DisplayFunctions,
+        private val displayManager: DisplayManager
+    ) : DisplayManager.DisplayListener {
+
+        private val ownerRef = WeakReference(owner)
+
+        fun start() {
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+        }
+
+        fun stop() {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) {
+            val owner = ownerRef.get()
+            if (owner == null) stop() else owner.handleDisplayAdded()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            val owner = ownerRef.get()
+            if (owner == null) stop() else owner.handleDisplayRemoved(displayId)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Only the presence of the display matters here.
+        }
+    }
 }
